ImaError gives only a bare number, and the codes mix hex and decimal literals, so anyone reading a log or handling an error has to work out what "17", "32" or "48" means. Callers then compare against written numbers one code at a time. Each error should be able to report the symbolic name of its code and a broad kind of failure: connection, channel write, dispatch, decode, protocol, command or verification. That lets listeners react to a whole group of failures at once. The logged form of an error should show both the name and the kind.

Today ImaError is a plain carrier. It holds an int code and at most one of a DmaError, an Exception or a message, and toString prints those four fields and nothing else. The codes are public static final ints, and the comment above them warns that hex and decimal literals are mixed: 0x10 is 16, 0x18 is 24, 0x19 is 25, 0x20 is 32, 0x30 is 48. That warning exists because the numbers cannot be read at a glance, yet the class offers no way to turn a number back into its meaning.

The effect shows up in the rest of the program. Some call sites build errors from raw numbers, such as new ImaError(16, ...), new ImaError(20), new ImaError(34) and new ImaError(39, DmaError.SIGN_VERIFY_FAIL). One handler checks error.getErrorCode() == 17 || error.getErrorCode() == 41. ChannelManager and RfcommProfileChannel log error.toString(). For new ImaError(ImaError.SPP_CONNECT_ERROR, "WaitingData timeout error") that log reads ImaError{mErrorCode=17, mException=null, mErrorMessage='WaitingData timeout error', mDmaError=null}. The reader has to search the constants to learn that 17 is SPP_CONNECT_ERROR. For new ImaError(20) it reads ImaError{mErrorCode=20, mException=null, mErrorMessage='null', mDmaError=null}, and nothing says this is DISPATCH_PARSE_PAYLOAD_ERROR.

The constants also fall into clear families, but nothing in the class groups them. BLE_CONNECT_ERROR, BLE_SCAN_ERROR, SPP_CONNECT_ERROR and A2DP_DISCONNECTED are link-level failures. The eight DISPATCH_* codes come from the data dispatcher. DECODE_ERROR and UNSUPPORT_DECODE_TYPE are about audio decoding. UNSUPPORT_PROTOCOL_ID and UNSUPPORT_MAJOR_VERSION are protocol negotiation. CMD_BLOCK_ERROR, CMD_RESP_ERROR and DEVICE_STATE_ERROR concern device commands. HTTP_VERIFY_ERROR and EVS_AUTH_ERROR are verification and auth. CHANNEL_WRITE_ERROR is a write failure on an open channel. A listener that wants to react to "the link dropped" has to list four numbers itself, and it will go stale when a code is added.

I will add a public nested enum, Category, with CONNECTION, CHANNEL, DISPATCH, DECODE, PROTOCOL, COMMAND, VERIFY and UNKNOWN. Two static lookups go with it. nameOf(int) returns the constant's own name as a string. categoryOf(int) returns the group. The instance gains getErrorName(), getCategory() and isConnectionError(), which simply apply those lookups to mErrorCode. The lookups are static because code that holds only a number can use them too; one example is the handler that receives error.getErrorCode() and forwards it to onError2.

I considered turning the codes themselves into an enum. That would break every caller that passes a literal int, and it would change what getErrorCode() returns. The uses include ints passed straight to constructors and ints compared with ==, so the codes stay ints and the mapping sits beside them. I also considered a static Map built in an initializer. A switch on the constants is simpler, and because the constants are compile-time ints the compiler rejects a duplicate case. That enforces the existing promise in the comment that every value is distinct.

Codes the class does not define must not throw. mErrorCode defaults to 0, and someone may pass an arbitrary number, so both switches have a default branch. nameOf gives "UNKNOWN" and categoryOf gives Category.UNKNOWN. For example, new ImaError(99) will report getErrorName() as UNKNOWN and getCategory() as UNKNOWN, and isConnectionError() will be false.

One edge needs care. The scanner builds its error with ChannelError.BLE_SCAN_ERROR, a constant from another class, and not with ImaError.BLE_SCAN_ERROR. The lookup works on the value alone. If that other constant is not 9, scan errors will be named after whatever ImaError constant shares the value, or fall into UNKNOWN. This probably still has to be checked against that class, but nothing in this file should try to paper over it.

CHANNEL_WRITE_ERROR goes in its own CHANNEL category and not CONNECTION. A failed write on an open socket is not the same as failing to connect or being disconnected. isConnectionError() is meant to answer "is the link itself gone or unreachable", so it stays true only for CONNECTION. DISPATCH_TO_DECODE_ERROR and DISPATCH_TO_EMPTY_DECODE_ERROR stay in DISPATCH, as their prefix says, even though they mention decoding. They arise while the dispatcher hands data over, not inside the decoder.

toString is the one place where existing output changes, and the task asks for that. After mErrorCode it will print mErrorName and mCategory. The remaining fields keep their order and format, and unset fields still print as null. For the SPP example above the new form is ImaError{mErrorCode=17, mErrorName=SPP_CONNECT_ERROR, mCategory=CONNECTION, mException=null, mErrorMessage='WaitingData timeout error', mDmaError=null}. For new ImaError(20) it becomes ImaError{mErrorCode=20, mErrorName=DISPATCH_PARSE_PAYLOAD_ERROR, mCategory=DISPATCH, mException=null, mErrorMessage='null', mDmaError=null}. toString is only logged, and nobody parses it, so adding fields in the middle is safe.

Nothing else about the class changes. The constructors, the public fields and the four getters stay as they are. The constant values stay. A code mapped to a name and a category never changes what getErrorCode() returns, so the handler comparing against 17 and 41 behaves exactly as before. ImaDevice still checks getDmaError() against SIGN_VERIFY_FAIL and NOT_IN_PAIR_MODE, unaffected. Comments need updating as well. The file header says toString prints all four fields, and the toString comment says only that unset fields print as null. Both will mention the name and category. The comment over the constants will say that each constant has a name and a category.

A test should walk every public constant and check two things: nameOf returns exactly the constant's identifier, and categoryOf returns something other than UNKNOWN. That catches a new code added without a mapping. It should pin the boundaries too: CHANNEL_WRITE_ERROR is not a connection error, while A2DP_DISCONNECTED and SPP_CONNECT_ERROR are. A code such as 0 or 99 should give UNKNOWN in both lookups. The toString of new ImaError(ImaError.DECODE_ERROR) should contain mErrorCode=32, mErrorName=DECODE_ERROR and mCategory=DECODE in that order.

@@ -1,7 +1,7 @@
 /*
  * Carries one numeric error code plus, depending on the constructor used, a DmaError, an exception
- * or a message; channel and scan listeners receive it through onError, and toString prints all
- * four fields.
+ * or a message; channel and scan listeners receive it through onError. Every code also resolves to
+ * a symbolic name and a Category, and toString prints all four fields together with both.
  */
 package com.iflytek.bluetooth_sdk.ima.channel;
 
@@ -12,7 +12,8 @@
 	/**
 	 * Codes mix hex and decimal literals (0x10 is 16, 0x18 is 24, 0x19 is 25, 0x20 is 32, 0x30 is
 	 * 48), so compare against these constants rather than written numbers; every value in this
-	 * class is distinct.
+	 * class is distinct. Each constant has a name from nameOf and a group from categoryOf; codes
+	 * not defined here resolve to UNKNOWN in both.
 	 */
 	public static final int BLE_CONNECT_ERROR = 0x10;
 
@@ -57,6 +58,21 @@
 	public static final int UNSUPPORT_MAJOR_VERSION = 34;
 
 	public static final int UNSUPPORT_PROTOCOL_ID = 33;
+
+	/**
+	 * Broad kind of failure an error code belongs to, so listeners can react to a whole group
+	 * without comparing against individual codes.
+	 */
+	public enum Category {
+		CONNECTION,
+		CHANNEL,
+		DISPATCH,
+		DECODE,
+		PROTOCOL,
+		COMMAND,
+		VERIFY,
+		UNKNOWN
+	}
 
 	/**
 	 * Each constructor sets the code and at most one of the next three fields; the others stay
@@ -89,6 +105,77 @@
 		mErrorMessage = errorMsg;
 	}
 
+	/**
+	 * Symbolic name of an error code, spelled as the constant that defines it, or "UNKNOWN" for a
+	 * code this class does not define.
+	 */
+	public static String nameOf(int errorCode) {
+		switch (errorCode) {
+			case BLE_CONNECT_ERROR: return "BLE_CONNECT_ERROR";
+			case BLE_SCAN_ERROR: return "BLE_SCAN_ERROR";
+			case CHANNEL_WRITE_ERROR: return "CHANNEL_WRITE_ERROR";
+			case CMD_BLOCK_ERROR: return "CMD_BLOCK_ERROR";
+			case CMD_RESP_ERROR: return "CMD_RESP_ERROR";
+			case DECODE_ERROR: return "DECODE_ERROR";
+			case DEVICE_STATE_ERROR: return "DEVICE_STATE_ERROR";
+			case DISPATCH_CONTROL_STREAM_LESS_ERROR: return "DISPATCH_CONTROL_STREAM_LESS_ERROR";
+			case DISPATCH_INPUTSTREAM_LESS_ERROR: return "DISPATCH_INPUTSTREAM_LESS_ERROR";
+			case DISPATCH_PARSE_HEADER_ERROR: return "DISPATCH_PARSE_HEADER_ERROR";
+			case DISPATCH_PARSE_PAYLOAD_ERROR: return "DISPATCH_PARSE_PAYLOAD_ERROR";
+			case DISPATCH_TO_DECODE_ERROR: return "DISPATCH_TO_DECODE_ERROR";
+			case DISPATCH_TO_EMPTY_DECODE_ERROR: return "DISPATCH_TO_EMPTY_DECODE_ERROR";
+			case DISPATCH_UNKNOW_ERROR: return "DISPATCH_UNKNOW_ERROR";
+			case DISPATCH_VOICE_STREAM_LESS_ERROR: return "DISPATCH_VOICE_STREAM_LESS_ERROR";
+			case A2DP_DISCONNECTED: return "A2DP_DISCONNECTED";
+			case EVS_AUTH_ERROR: return "EVS_AUTH_ERROR";
+			case HTTP_VERIFY_ERROR: return "HTTP_VERIFY_ERROR";
+			case SPP_CONNECT_ERROR: return "SPP_CONNECT_ERROR";
+			case UNSUPPORT_DECODE_TYPE: return "UNSUPPORT_DECODE_TYPE";
+			case UNSUPPORT_MAJOR_VERSION: return "UNSUPPORT_MAJOR_VERSION";
+			case UNSUPPORT_PROTOCOL_ID: return "UNSUPPORT_PROTOCOL_ID";
+			default: return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Category an error code belongs to; codes this class does not define fall into UNKNOWN.
+	 */
+	public static Category categoryOf(int errorCode) {
+		switch (errorCode) {
+			case BLE_CONNECT_ERROR:
+			case BLE_SCAN_ERROR:
+			case SPP_CONNECT_ERROR:
+			case A2DP_DISCONNECTED:
+				return Category.CONNECTION;
+			case CHANNEL_WRITE_ERROR:
+				return Category.CHANNEL;
+			case DISPATCH_CONTROL_STREAM_LESS_ERROR:
+			case DISPATCH_INPUTSTREAM_LESS_ERROR:
+			case DISPATCH_PARSE_HEADER_ERROR:
+			case DISPATCH_PARSE_PAYLOAD_ERROR:
+			case DISPATCH_TO_DECODE_ERROR:
+			case DISPATCH_TO_EMPTY_DECODE_ERROR:
+			case DISPATCH_UNKNOW_ERROR:
+			case DISPATCH_VOICE_STREAM_LESS_ERROR:
+				return Category.DISPATCH;
+			case DECODE_ERROR:
+			case UNSUPPORT_DECODE_TYPE:
+				return Category.DECODE;
+			case UNSUPPORT_MAJOR_VERSION:
+			case UNSUPPORT_PROTOCOL_ID:
+				return Category.PROTOCOL;
+			case CMD_BLOCK_ERROR:
+			case CMD_RESP_ERROR:
+			case DEVICE_STATE_ERROR:
+				return Category.COMMAND;
+			case EVS_AUTH_ERROR:
+			case HTTP_VERIFY_ERROR:
+				return Category.VERIFY;
+			default:
+				return Category.UNKNOWN;
+		}
+	}
+
 	public DmaError getDmaError() {
 		return this.mDmaError;
 	}
@@ -105,13 +192,30 @@
 		return this.mException;
 	}
 
-	/**
-	 * Unset fields print as null here.
+	public String getErrorName() {
+		return nameOf(this.mErrorCode);
+	}
+
+	public Category getCategory() {
+		return categoryOf(this.mErrorCode);
+	}
+
+	/**
+	 * True when the link itself failed or dropped; a failed write on an open channel is not one.
+	 */
+	public boolean isConnectionError() {
+		return getCategory() == Category.CONNECTION;
+	}
+
+	/**
+	 * Prints the code with its name and category; unset fields print as null here.
 	 */
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("ImaError{");
 		sb.append("mErrorCode=").append(mErrorCode);
+		sb.append(", mErrorName=").append(getErrorName());
+		sb.append(", mCategory=").append(getCategory());
 		sb.append(", mException=").append(mException);
 		sb.append(", mErrorMessage='").append(mErrorMessage).append('\'');
 		sb.append(", mDmaError=").append(mDmaError);
